Restoring settings from a backup silently loses every string-set preference. The backup file already contains these values, and the reader even accepts the set class, but the restore only rebuilds boolean, number and string entries. Because the existing preferences are cleared before the restore is committed, any multi-choice setting held as a set of strings disappears after a restore. String-set values should come back exactly as they were saved, including empty sets, and the migration hook should be able to return them too. A set that holds anything other than strings should still be left out, so no key changes type.

The settings backup writes `sharedPreferences.getAll()` as one serialized map, so whatever the preferences hold goes into the file. That includes string-set values. On the load side, the anonymous `ObjectInputStream` only resolves class names from `SETTINGS_CLASSES`, and `java.util.HashSet` is on that list. The comment above the list even says that HashSet is there to allow string-set values. So the file format and the class filter already carry sets correctly.

The gap is in the loop that rebuilds the preferences. After `listener.migrateSetting` returns the value to store, an `instanceof` chain picks a typed `put` call for Boolean, Float, Integer, Long and String, and nothing else. The comment on the chain admits this: any other type, naming a HashSet explicitly, leaves the key out of the rebuilt preferences. Because `prefEdit.clear()` runs before the loop and `prefEdit.commit()` runs after it, a set-valued key that existed before the restore is wiped and never written back. Today a backup and restore round trip is therefore lossy for exactly one preference type, even though the platform supports it with `putStringSet`.

Take a file whose map is {"count" = Integer 3, "tags" = HashSet ["a", "b"]}. Under the present lines, "count" is put as an int, "tags" matches none of the branches, and after commit the preferences contain only "count". Under the new lines, "tags" matches a new `Set` branch. Its elements are checked and copied, and `putStringSet("tags", {"a", "b"})` is called, so after commit both keys are present with their original types.

The natural place for the fix is one more branch at the end of the existing chain, in the same shape as the others. Each existing branch keeps its behaviour and its order, so booleans, numbers and strings are restored exactly as today. I test for `Set` rather than `HashSet` because the migration hook may hand back a set of another kind, such as a sorted or read-only set built while converting an old format. Any set it returns should be stored as long as its contents are valid.

The contents need checking because the class filter allows more than strings inside a set. A HashSet of Integers passes `resolveClass` just as well as a HashSet of Strings, since Integer and Number are also on the list. SharedPreferences can only hold `Set<String>`, and an unchecked cast would let a foreign element through into the editor. That would at best fail later when the value is read back as a string. So I put the conversion in a small private helper, `toStringSet`. It walks the set, copies each element into a fresh `HashSet<String>`, and returns null as soon as an element is not a String. The `instanceof String` test also rejects a null element, which a HashSet can legally hold. A null return means the key is left out, the same rule the chain already applies to other values it cannot store.

I considered a filtering approach instead: keep the string elements and drop the rest. I reject it because it silently changes the meaning of a setting. A multi-select preference that comes back with some members missing is worse than one that is clearly absent and falls back to its default. Dropping the whole key also keeps to the existing rule that a value whose type cannot be stored faithfully is not stored at all.

Copying into a new set is also deliberate. The set returned by the listener may be the same instance that was just deserialized, or one the listener keeps for itself. Handing the editor a private copy means nothing outside the restore can change what gets committed. It also turns whatever set type the listener returned into a plain HashSet of strings, which matches what `getAll()` produces on the save side.

An empty set is a valid case. The helper's loop does not run, an empty HashSet is returned, and `putStringSet` stores an empty set. That matches what was saved: a preference explicitly set to no selections is different from one that was never set. Under the present lines an empty set is dropped like any other set, so this case changes too, and for the better.

A null value from the listener still matches no branch, including the new one, because `instanceof` is false for null. The key is still left out as before. A set with a mix, such as ["a", Integer 5], returns null from the helper and is skipped, just as a set is skipped today. So the only visible change for callers is that valid string sets are now kept.

Nothing about the file format changes. `saveSharedPreferencesToFile` is untouched, the allowlist keeps the same names, and the resolveClass and resolveProxyClass overrides stay as they are. Existing backups, which already contain HashSet entries, start restoring those entries fully without being rewritten. The return value stays "" on success and the exception message on failure. A skipped set is not an error and adds no text, which matches how other unsupported values are treated. The caller in the copy task only compares that string, so it needs no change.

Several comments become false or incomplete and need updating. The class header describes what the restore does with each value, so it should say that string sets are restored and sets with non-string elements are skipped. The comment on the allowlist should say that HashSet values are restored as string sets, not only allowed through. The comment on the chain must no longer name HashSet as a dropped type; it should describe the new rule instead. The listener interface's javadoc should tell implementers that a string-set preference arrives as a Set, and that returning a set of strings keeps it. Implementers of the migration interface, including the copy task's listener that extends it, probably pass unknown values through unchanged. For them the set will now simply survive.

The generic cast on the map read already carries an unchecked warning. The new cast to `Set<?>` is a checked wildcard cast, so it adds none. `Set` and `HashSet` are already imported for the allowlist, so the helper needs no new import.

A test should pin down the round trip. Save preferences holding a boolean, an int, a string and a string set, restore them with a pass-through listener, and expect all four back with equal values and types. It should check that an empty set comes back as an empty set rather than a missing key. A hand-built map containing a HashSet with an Integer element, or with a null element, should restore without that key while the other keys are still written. One more case should have the listener replace a value with a different kind of set, and expect the stored value to equal a HashSet of the same strings.

Finally, a test should confirm the existing failure path still behaves the same. A file containing a class outside the allowlist must still return the InvalidClassException message and leave the existing preferences, string sets included, untouched, because commit is never reached.

@@ -2,7 +2,8 @@
  * Backs up and restores app settings and database files. saveSharedPreferencesToFile writes every
  * preference entry as one Java-serialized map, and loadSharedPreferencesFromFile reads it back,
  * accepting only the class names in SETTINGS_CLASSES. Each value passes through the caller's
- * migration hook before it is stored. The database methods copy the raw database file to or from a
+ * migration hook before it is stored. String-set values are restored as string sets, while a set
+ * holding anything other than strings is skipped. The database methods copy the raw database file to or from a
  * given file through FileManager.transferAll. Every method returns an empty string on success and
  * otherwise an error text, either the exception message or "Incomplete copy".
  */
@@ -31,7 +32,8 @@
     /**
      * Deserialization accepts only these class names. Number must be listed because a serialized
      * Integer, Long or Float stream also describes its superclass, which goes through resolveClass
-     * too. HashMap is the container that is read back, and HashSet allows string-set values.
+     * too. HashMap is the container that is read back, and HashSet carries string-set values, which
+     * are restored as string sets when every element is a String.
      */
     private static final Set<String> SETTINGS_CLASSES = new HashSet<>(Arrays.asList(
             "java.util.HashMap",
@@ -107,8 +109,9 @@
             for (Map.Entry<String, ?> entry : settingsMap.entrySet()) {
                 String key = entry.getKey();
                 // The listener's returned value is what gets stored. The chain below keeps only
-                // Boolean, Float, Integer, Long and String, so any other type, including null or a
-                // HashSet, leaves that key out of the rebuilt preferences.
+                // Boolean, Float, Integer, Long, String and sets made up only of strings, so any
+                // other type, including null or a set holding a non-string or null element, leaves
+                // that key out of the rebuilt preferences.
                 Object value = listener.migrateSetting(key, entry.getValue());
                 if (value instanceof Boolean) {
                     prefEdit.putBoolean(key, (Boolean) value);
@@ -120,6 +123,13 @@
                     prefEdit.putLong(key, ((Long) value));
                 } else if (value instanceof String) {
                     prefEdit.putString(key, ((String) value));
+                } else if (value instanceof Set) {
+                    // A string set is stored only when every element is a non-null String,
+                    // otherwise the key is left out like any other unsupported value.
+                    Set<String> stringSet = toStringSet((Set<?>) value);
+                    if (stringSet != null) {
+                        prefEdit.putStringSet(key, stringSet);
+                    }
                 }
             }
             // commit() writes synchronously, so the restored values are on disk when this method
@@ -138,6 +148,22 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Copies a restored set into a new HashSet of strings. Returns null when any element is null
+     * or not a String, because SharedPreferences only holds sets of strings and a mixed set cannot
+     * be stored without changing its meaning. An empty set gives an empty result.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
         return result;
     }
 
@@ -226,7 +252,9 @@
 
     /**
      * Called once per restored entry, with the stored key and value. It returns the value to
-     * store, which lets old setting formats be converted during a restore.
+     * store, which lets old setting formats be converted during a restore. A string-set preference
+     * arrives as a Set; returning a set whose elements are all strings keeps it, while any other
+     * set is left out.
      */
     public interface ISharedPreferencesLoadListener {
         Object migrateSetting(String key, Object value);
